A cycle analysis row lets the user edit the unit time, time type, economic lot and Freepass of a cycle row. Every edit goes straight into the underlying cycle row, and nothing remembers what the values were before. The analysis screen therefore cannot tell which rows the user actually changed, cannot offer an undo for a row, and cannot mark a row as clean once it has been saved. Each row should remember its editable values from when it was built. It should report whether it differs from them, restore them on request, and accept its current values as the new starting point.

The class is a thin adapter. Its constructor stores the `CycleRow`, and the annotated getters expose the row's values as table columns. Four columns are editable: `getTime`, `getTimeType`, `getProdLot` and `getFreepass`. Freepass is backed by the row's phase type. Each matching setter calls straight into `source`, so a value typed in the table replaces the value in the model object at once. The wrapper keeps no state of its own besides `source`, so the previous value is gone once a setter runs.

That causes the gap. The analysis part hands `getSource()` to `itemService.modelUpdate` when a row changes. Nothing in this class can say whether the row really differs from what was loaded, and nothing can undo a mistaken edit before it is persisted. The information needed for either is overwritten at the moment of the edit, so only the wrapper can keep it. The table only ever deals with the wrapper, which makes it the right owner of that memory.

I will snapshot the four editable values when the wrapper is built and keep them in fields beside `source`. The class gets three public operations. The first tells whether the row is modified by comparing current values against the snapshot. The second reverts by writing the snapshot back through the row's own setters. The third accepts the current values as the new baseline, which a caller would use after a successful save. The constructor and the accept operation share one private method that copies the current values, so the two cannot drift apart.

I also considered copying the whole `CycleRow` as the baseline. That would need a copy mechanism on a model class this file does not own, and it would compare fields the table cannot edit anyway, such as the task, account and tool. I also considered keeping a plain dirty flag that the setters raise. That is simpler, but it gives the wrong answer when a user changes a value and then types the original back: the flag stays raised although nothing differs. It also gives nothing to revert to. Comparing against a snapshot answers both questions. `BigDecimal` and the two enum types are immutable, so keeping references is enough and no defensive copy is needed.

The decimal columns need care. The time and lot columns are declared with `scale = 0`, so the editor may hand back a value whose scale differs from the one loaded. `Objects.equals` on `BigDecimal` treats 5 and 5.00 as different, which would flag a row as modified when nothing meaningful changed. The decimal comparison therefore goes through a small static helper. It uses `compareTo` when both sides are present, and when either side is null it is true only if both are null. Time type and phase type are enums and go through `Objects.equals`, which needs the new `java.util.Objects` import.

Two examples. A row loads with time 5 and the user enters 5.00. Today the row simply holds 5.00 and nothing can say whether it differs. After the change the modified check compares 5 against 5.00 with `compareTo`, gets 0, and reports false. If the user enters 7 instead, the check reports true. Revert then calls `source.setTime` with the remembered 5, the row holds 5 again, and the check returns false. A row whose prod lot starts as null and is then set to 100 reports modified, while a null that stays null does not.

Revert only changes the in-memory row. The part still has to pass `getSource()` to `modelUpdate` if the restored values should be persisted, just as it does for ordinary edits. Nothing existing changes: the columns, their order, labels, sizes and editability stay as annotated, the setters still write straight through, and `getSource` still returns the same instance. The new methods carry no column annotation. The table builder probably builds columns only from annotated getters, since `getSource` is already an unannotated public getter and does not appear as a column. The header comment gains a sentence about the remembered baseline so that it describes the class correctly.

A few edge cases. A row whose source starts with every editable value null gets an all-null snapshot and reports unmodified until something is set. Calling accept right after construction is harmless because it copies the same values again. Revert on an unmodified row writes equal values back, which should be a no-op for the model unless its setters fire change notifications. That behaviour is in the model and probably acceptable.

A test should wrap a `CycleRow` with known values and check that the row is unmodified at first. It should change the time from 5 to 5.00 and expect still unmodified, then to 7 and expect modified. It should change the time type and the phase type through `setTimeType` and `setFreepass` and expect modified. It should revert and check that every field of the source is back to its original value. Finally it should edit again, accept, and check that the row is unmodified and that a later revert restores the accepted values rather than the first ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CycleRow as a table row, with annotated getters that declare the column order, size,
  * scale and editability. Each setter writes straight through to the wrapped row, so edits made in
- * the table change the underlying CycleRow. getSource hands that same row back.
+ * the table change the underlying CycleRow. getSource hands that same row back. The values of the
+ * editable columns are remembered when the wrapper is built, so a row can tell whether it was
+ * edited since then, be put back to those values, or take its current values as the new baseline.
  */
 package com.pelladex.logistic.parts.analysis.acc;
 
@@ -13,14 +15,21 @@
 import com.pelladex.videosupport.UITableInnerColumn;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CycleAnalysisData {
     
     private final CycleRow source;
+
+    private BigDecimal originalTime;
+    private PhaseTimeType originalTimeType;
+    private BigDecimal originalProdLot;
+    private PhaseType originalPhaseType;
        
 
     public CycleAnalysisData(final CycleRow source) {
         this.source = source;
+        rememberCurrentValues();
     }
 
     /**
@@ -81,6 +90,50 @@
     public CycleRow getSource() {
         return source;
     }
+
+    /**
+     * Tells whether any editable column differs from the values remembered when the row was
+     * wrapped or last accepted. Decimal values are compared by value, so 5 and 5.00 count as equal.
+     */
+    public boolean isModified() {
+        return !sameValue(originalTime, source.getTime())
+                || !Objects.equals(originalTimeType, source.getTimeType())
+                || !sameValue(originalProdLot, source.getProdLot())
+                || !Objects.equals(originalPhaseType, source.getPhaseType());
+    }
+
+    /**
+     * Puts the remembered values back into the wrapped row, undoing every edit made since the
+     * row was wrapped or last accepted. The row still has to be saved to persist them.
+     */
+    public void revert() {
+        source.setTime(originalTime);
+        source.setTimeType(originalTimeType);
+        source.setProdLot(originalProdLot);
+        source.setPhaseType(originalPhaseType);
+    }
+
+    /**
+     * Takes the current values of the wrapped row as the new baseline, typically once they have
+     * been saved.
+     */
+    public void acceptChanges() {
+        rememberCurrentValues();
+    }
+
+    private void rememberCurrentValues() {
+        originalTime = source.getTime();
+        originalTimeType = source.getTimeType();
+        originalProdLot = source.getProdLot();
+        originalPhaseType = source.getPhaseType();
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
     
 
 }
